Writing a batch of exchange rows needs too much care today. Each caller has to compile the insert statement itself, bind each row, and wrap everything in a transaction. If a caller gets any of this wrong, the batch is slow or only partly written when one row is bad. The table should offer a way to insert many rows at once that is all-or-nothing and reports how many rows it wrote.

The table class has two insert pieces that must match. buildInsertSql returns an INSERT with thirteen placeholders and leaves _id to AUTOINCREMENT. bindValues fills a statement compiled from that SQL, placeholder by placeholder, from a ContentValues. Nothing ties them together for the caller. Whoever inserts rows must call compileStatement on the SQL, call bindValues for each row, run executeInsert, and manage a transaction. That is probably repeated wherever the provider writes exchange records. It is easy to compile the statement per row, to forget the transaction, or to leave the statement open after an exception.

The weak point is partial failure. bindValues reads every integer column with getAsLong and unboxes the result. A row without, say, exchange_score_id throws a NullPointerException partway through a batch. Outside a transaction, the rows before it are already committed. Inside one, the caller must remember to skip setTransactionSuccessful. I want a single static helper next to bindValues, package-private like the other two helpers. It compiles buildInsertSql once, opens a transaction, and for each ContentValues clears the bindings, calls bindValues and executes the insert. It marks the transaction successful only after the loop finishes. The finally block ends the transaction and closes the statement. It returns the count of inserts whose row id is not -1.

I considered making bindValues tolerate missing integer keys, so a bad row is written with defaults. That changes what lands in the table and hides broken input, which is a different decision from batching. I also considered putting the loop in the provider class. But the table class already owns both the SQL and the binding order, so the batch logic belongs beside them and cannot drift from them.

The edge cases follow from these lines. An empty array opens and commits an empty transaction and returns 0. If any row throws, from bindValues or from executeInsert, the exception propagates. endTransaction then runs without setTransactionSuccessful, so every earlier row in the batch rolls back, and the statement is still closed. A row whose executeInsert returns -1 without throwing is not counted, but the others are still committed. The doc comment on the new method says this plainly. The file's opening comment talks about exactly two insert helpers, so it needs one more sentence about the batch helper. Nothing else changes: the SQL text, the binding order and the table schema stay as they are.

For example, take three complete rows. A caller today makes three binding calls and handles the transaction and the statement itself. With the helper, the caller makes one call, which compiles once, commits once and returns 3. Now take three rows where the second lacks exchange_cost. Today, without a transaction, the first row stays in the table and the loop dies on the second. With the helper, the NullPointerException reaches the caller and the table holds none of the three. A test should pin down the count for a clean batch, the full rollback when a middle row is missing an integer key, and 0 for an empty array.

@@ -4,6 +4,8 @@
  * recreates it for databases older than version 29. Inserts go through two helpers that must stay
  * in step: buildInsertSql yields an INSERT with thirteen placeholders, and bindValues fills a
  * statement compiled from it, binding placeholder n from the matching ContentValues key.
+ * bulkInsert combines the two, compiling the INSERT once and writing a whole batch of rows
+ * inside a single transaction.
  * CONTENT_URI and the two MIME type strings identify the table's rows as a single item or a
  * directory.
  */
@@ -136,4 +138,30 @@
         stmt.bindLong(12, values.getAsLong(ExchangeColumn.TAG.getName()));
         stmt.bindLong(13, values.getAsLong(ExchangeColumn.IS_LAST.getName()));
     }
+    
+    /**
+     * Inserts every row in one transaction, compiling buildInsertSql once and binding each row
+     * through bindValues. Returns the number of rows whose insert yielded a row id. If any row
+     * throws, for example because an integer key is missing, the exception propagates and none
+     * of the batch is kept; the statement is closed either way.
+     */
+    static int bulkInsert(SQLiteDatabase db, ContentValues[] valuesArray) {
+        int inserted = 0;
+        SQLiteStatement stmt = db.compileStatement(buildInsertSql());
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                stmt.clearBindings();
+                bindValues(stmt, values);
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return inserted;
+    }
 }
